getImgUrls and getFirstVariantImageUrl should only ever return product images that can be loaded. Today both treat every asset as a possible picture, so a manual or an energy symbol can end up in the gallery and use up one of its five places. A preferred variant asset without a location also gives an empty string, even when another asset has a usable one. When the gallery falls back to version URLs, it looks only at the first asset and leaves the "{imgproxy_params}" placeholder in place. Document and symbol results must stay as they are.

The assets list on FieldsDM is not a list of pictures. getJulaProductDocuments looks in it for entries whose type is "ProductDocument", and getSymbolUrls looks in it for entries whose type is "Symbol" or whose subType is "ProductInformationSVGSymbol". So the code already knows that one list carries three kinds of things. getImgUrls ignores this: it groups everything in assets by file name and keeps whatever has a location that is not blank.

The consequence follows directly from the grouping. A symbol or a document has its own file name, so it forms its own group. No variant in that group matches a transparent template, so the group's first entry is selected and its location goes into the result. Because take(5) runs after that, each such entry also pushes a real picture towards the cut-off.

Take a product whose assets are a "Symbol" at "sym/energy.svg", a "ProductDocument" at "doc/manual.pdf" and an ordinary image at "img/{imgproxy_params}/abc.jpg". Today getImgUrls returns three strings: "sym/energy.svg", "doc/manual.pdf" and "img/w:1024/f:jpeg/abc.jpg". An image view will probably fail on the second one, and the first one is not a product picture. With the new code the result is only "img/w:1024/f:jpeg/abc.jpg".

getFirstVariantImageUrl has the same blindness to the asset type, and it has a second weakness. It chooses the asset first and reads the location afterwards. If the "Templated square transparent" asset has a null location, the choice is already made and the function returns "", although the next asset may be perfectly usable.

For example, suppose a variant has a square transparent asset with no location, followed by a plain asset at "img/{imgproxy_params}/red.jpg". The present lines give "". If assets without a usable location are dropped before the preference is applied, the plain asset wins and the result is "img/w:1024/f:jpeg/red.jpg". When the square asset does have a location, the outcome is the same as before.

The third gap is the fallback at the end of getImgUrls. It runs when grouping yields nothing, and it reads the versions of the first asset only. If that first asset is a document, the gallery is filled with the document's version URLs. If the first asset has no versions but the second has some, the result is empty. The existing comment also says plainly that these URLs get no placeholder replacement, so a default-format location containing "{imgproxy_params}" reaches the caller with the raw placeholder in it.

I want the fallback to use the first image asset that yields at least one version URL that is not blank, and to fill the placeholder there too. I keep it to one asset instead of collecting versions from all of them, because the versions of several assets could flood the gallery and the present code deliberately takes one. I also leave the number of version URLs uncapped, since it is uncapped now and capping it is a separate decision.

The fallback also becomes reachable in a case where it is wrongly skipped today. If a product has one symbol with a location and one image that carries only versions, the symbol makes unique non-empty and the image is never considered. Once symbols are left out, unique is empty and the image's version URLs are returned.

The simplest repair would be to add type conditions to each of the two image functions. I do not want that, because both already repeat the same square, trimmed, first selection and the same replace call, and the type strings would then be repeated once more. It is better to have one rule for what a document is, one for what a symbol is, and one for choosing an image. The document and symbol functions should use the same type rules, so that what they collect and what the gallery leaves out cannot drift apart.

The asset types behind FieldsDM and VariantDM may well be different classes, so I do not want a shared helper that takes an asset. Instead I copy the three values the selection needs into a small private ImageCandidate, whose location is not nullable. toImageCandidate returns null for a missing or blank location, which lets mapNotNull do the filtering. The selection then never has to think about missing URLs.

The variant function reads only formatName, type and location today. I therefore check its assets by type alone and let the subType argument of the symbol rule default to null. Whether variant assets also carry a subType still has to be checked; if they do, passing it is a small follow-up. On FieldsDM assets the subType is already read by getSymbolUrls, so there I can apply the full rule.

An allow-list of image types would be stricter, but the code names no type for an ordinary picture. The template names are compared against both formatName and type, and an asset that matches neither is accepted as the last resort. With an allow-list I would have to guess at values and could empty galleries that work now. Leaving out only the kinds that the code already handles elsewhere is the safer choice. It does mean that a product whose assets are all symbols and documents now gets an empty list, and a variant of that sort gets "", which is the honest answer.

The preference order stays as it is. I put the two template names in a list, best first, and take the first template that any candidate matches by formatName or type, then the first candidate. A trimmed asset that stands before a square one must still lose to the square one, so the loop runs over templates on the outside and over candidates on the inside. Groups still come out in first-seen order, because groupBy keeps insertion order. DetailProductModel calls getJulaProductDocuments and getEnergyInformation; the conditions for documents and symbols keep exactly the same meaning, so those results should not move.

Tests should pin down the mixed asset list above, including that five real pictures survive when a symbol and a document precede them. They should cover an asset recognised as a symbol only by its subType, the variant whose square asset has a null or blank location, and a trimmed asset listed before a square one. For the fallback, I want a case where the first asset is a document with versions and the second is an image whose version location contains the placeholder; it should return only the image's URL, with "w:1024/f:jpeg" filled in. A last check should confirm that the documents and symbols from the same mixed list are still collected. The comment at the top of the file and the one on the fallback also have to change, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that dig product data out of the nested ProductDetailsModel and FieldsDM
  * trees through null-safe chains, giving null, an empty string or an empty list when a link is
- * missing. The image helpers prefer a "Templated square transparent" asset, then a "Templated
- * trimmed transparent" one, then the first, and fill the "{imgproxy_params}" placeholder with a
- * width and format. Documents come from otherAssets, falling back to versions of assets only when
+ * missing. The image helpers ignore document and symbol assets. Among assets with a location they
+ * prefer a "Templated square transparent" one, then a "Templated trimmed transparent" one, then
+ * the first, and they fill the "{imgproxy_params}" placeholder with a width and format.
+ * Documents come from otherAssets, falling back to versions of assets only when
  * that finds none. Energy information falls back to the first URL from getSymbolUrls.
  */
 package com.dorrolia.jula.data.api.model.digitalplatform
@@ -13,6 +14,49 @@
 
 object Extensions {
 
+    private const val TYPE_DOCUMENT = "ProductDocument"
+    private const val TYPE_SYMBOL = "Symbol"
+    private const val SUBTYPE_SVG_SYMBOL = "ProductInformationSVGSymbol"
+
+    private const val IMAGE_PARAMS_PLACEHOLDER = "{imgproxy_params}"
+    private const val IMAGE_PARAMS = "w:1024/f:jpeg"
+    private const val MAX_GALLERY_IMAGES = 5
+
+    // Best template first.
+    private val PREFERRED_TEMPLATES = listOf(
+        "Templated square transparent",
+        "Templated trimmed transparent"
+    )
+
+    /** The parts of an asset that matter when choosing an image; location is never blank. */
+    private class ImageCandidate(val location: String, val formatName: String?, val type: String?)
+
+    private fun isDocument(type: String?): Boolean = type == TYPE_DOCUMENT
+
+    private fun isSymbol(type: String?, subType: String? = null): Boolean =
+        type == TYPE_SYMBOL || subType == SUBTYPE_SVG_SYMBOL
+
+    private fun toImageCandidate(location: String?, formatName: String?, type: String?): ImageCandidate? {
+        if (location.isNullOrBlank()) return null
+        return ImageCandidate(location, formatName, type)
+    }
+
+    private fun fillImageParams(location: String): String = location.replace(IMAGE_PARAMS_PLACEHOLDER, IMAGE_PARAMS)
+
+    /**
+     * Gives the URL of the candidate with the best template, or of the first candidate when none
+     * has a preferred template. Null only when there are no candidates.
+     */
+    private fun selectImageUrl(candidates: List<ImageCandidate>): String? {
+        val preferred = PREFERRED_TEMPLATES
+            .mapNotNull { template ->
+                candidates.firstOrNull { it.formatName == template || it.type == template }
+            }
+            .firstOrNull()
+
+        return (preferred ?: candidates.firstOrNull())?.let { fillImageParams(it.location) }
+    }
+
     @JvmStatic
     fun ProductDetailsModel.getProduct(): FieldsDM? = sitecore?.route?.placeholders?.jula_main?.firstOrNull()?.fields
 
@@ -30,54 +74,42 @@
 
     @JvmStatic
     fun FieldsDM.getImgUrls(): MutableList<String> {
-        val allAssets = assets.orEmpty()
+        // The same list also carries documents and symbols, which have their own helpers below.
+        val imageAssets = assets.orEmpty().filterNot { isDocument(it.type) || isSymbol(it.type, it.subType) }
 
         // Groups variants of one image by file name without query, e.g. ".../img/abc.jpg?w=1" keys
-        // to "abc.jpg"; assets lacking a location all share the key "". Groups keep first-seen
-        // order.
-        val unique = allAssets
-            .groupBy { it.location?.substringBefore('?')?.substringAfterLast('/') ?: "" }
-            .map { (_, variantList) ->
-                val transparentSquare = variantList.firstOrNull {
-                    it.formatName == "Templated square transparent" || it.type == "Templated square transparent"
+        // to "abc.jpg". Groups keep first-seen order.
+        val unique = imageAssets
+            .mapNotNull { toImageCandidate(it.location, it.formatName, it.type) }
+            .groupBy { it.location.substringBefore('?').substringAfterLast('/') }
+            .values
+            .mapNotNull { variantList -> selectImageUrl(variantList) }
+            .take(MAX_GALLERY_IMAGES)
+
+        if (unique.isNotEmpty()) return unique.toMutableList()
+
+        // Used only when no image asset has a location of its own: takes the default-format URLs
+        // of the first image asset that has any.
+        return imageAssets
+            .map { asset ->
+                asset.versions.orEmpty().mapNotNull { version ->
+                    version.defaultFormat?.url?.location?.takeIf { it.isNotBlank() }?.let { fillImageParams(it) }
                 }
-
-                val transparentTrimmed = variantList.firstOrNull {
-                    it.formatName == "Templated trimmed transparent" || it.type == "Templated trimmed transparent"
-                }
-
-                // A group with no transparent variant uses its first variant.
-                val selected = transparentSquare ?: transparentTrimmed ?: variantList.firstOrNull()
-                selected?.location?.replace("{imgproxy_params}", "w:1024/f:jpeg")
-            }
-            .filterNotNull()
-            .filter { it.isNotBlank() }
-            .take(5)
-
-        if (unique.isNotEmpty()) return unique.toMutableList()
-
-        // Used only when grouping produced no non-blank URL; these default-format URLs get no
-        // placeholder replacement.
-        return allAssets.firstOrNull()?.versions?.mapNotNull { it.defaultFormat?.url?.location }?.toMutableList() ?: mutableListOf()
+            }
+            .firstOrNull { it.isNotEmpty() }
+            ?.toMutableList()
+            ?: mutableListOf()
     }
 
     @JvmStatic
     fun VariantDM.getFirstVariantImageUrl(): String {
-        val allAssets = assets.orEmpty()
-
-        val transparentSquare = allAssets.firstOrNull {
-            it.formatName == "Templated square transparent" || it.type == "Templated square transparent"
-        }
-
-        val transparentTrimmed = allAssets.firstOrNull {
-            it.formatName == "Templated trimmed transparent" || it.type == "Templated trimmed transparent"
-        }
-
-        // Same preference as getImgUrls, applied across all assets without grouping, so it yields
-        // a single URL.
-        val selected = transparentSquare ?: transparentTrimmed ?: allAssets.firstOrNull()
-
-        return selected?.location?.replace("{imgproxy_params}", "w:1024/f:jpeg") ?: ""
+        // Same preference as getImgUrls, applied across all image assets without grouping, so it
+        // yields a single URL.
+        val candidates = assets.orEmpty()
+            .filterNot { isDocument(it.type) || isSymbol(it.type) }
+            .mapNotNull { toImageCandidate(it.location, it.formatName, it.type) }
+
+        return selectImageUrl(candidates) ?: ""
     }
 
     /**
@@ -117,7 +149,7 @@
         val documents = mutableListOf<JulaProductDocument>()
 
         otherAssets?.forEach { it ->
-            if (it.type == "ProductDocument") {
+            if (isDocument(it.type)) {
                 // Entries without a location are skipped; return@forEach only moves on to the next
                 // asset.
                 val url = it.location ?: return@forEach
@@ -133,7 +165,7 @@
         // Only reached when otherAssets produced no documents, so the two sources are never mixed.
         if (documents.isEmpty()) {
             assets?.forEach { it ->
-                if (it.type == "ProductDocument") {
+                if (isDocument(it.type)) {
                     it.versions?.forEach { version ->
                         val url = version.defaultFormat?.url?.location ?: return@forEach
                         documents.add(
@@ -154,12 +186,12 @@
         val symbols = mutableListOf<String>()
 
         assets?.forEach { asset ->
-            if (asset.type == "Symbol" || asset.subType == "ProductInformationSVGSymbol") {
+            if (isSymbol(asset.type, asset.subType)) {
                 asset.location?.takeIf { it.isNotBlank() }?.let { symbols.add(it) }
 
                 val svgUrl = asset.versions
                     .orEmpty()
-                    .firstOrNull { version -> version.subType == "ProductInformationSVGSymbol" }
+                    .firstOrNull { version -> version.subType == SUBTYPE_SVG_SYMBOL }
                     ?.defaultFormat
                     ?.url
                     ?.location
